When the sample screen is recreated, for example on rotation, the photo the user just picked from the camera or the gallery is lost. The preview goes blank and pressing upload silently does nothing, so the user has to pick the image again. The screen should remember the picked photo across recreation, showing the preview again and letting upload send it as if nothing happened. If the file is gone by the time the screen comes back, the screen should start without a photo instead of failing.

Right now the picked image lives only in the cameraFile field. The EasyImage callback in onActivityResult sets it and hands its file URI to ImageLoader for photoImage. uploadPhoto starts with a check and returns at once when cameraFile is null. Nothing writes this field into the instance state. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with cameraFile null and an empty photoImage. From the user's side the photo has vanished and the upload button has gone dead.

The activity's own lifecycle fits this need. onCreate already receives savedInstanceState and passes it to super, but it never reads anything from it. The state only has to carry the file's path. A File is not something to put into a Bundle, while an absolute path string is small and easy to rebuild. So I want an onSaveInstanceState override that stores cameraFile.getAbsolutePath() under a private key, and only when cameraFile is non-null. I also want a restore step in onCreate that reads the path back.

Restoring has to do the same two things a fresh pick does: set cameraFile and show it in photoImage. Those two lines now sit inside the anonymous DefaultCallback. Rather than copy the ImageLoader call, I'll move both lines into a small private showPhoto(File) method. The callback and the restore path will both call it, so they cannot drift apart. The comment above handleActivityResult says the file is "stored for upload and displayed through ImageLoader as a file URI". That stays true, because showPhoto does exactly that.

The restore call has to come after ButterKnife.bind(this), since showPhoto touches photoImage, which is null before binding. I'll put it right after the title setup, still early in onCreate and well before the list and payment code. The restore method returns quietly in three cases: the Bundle is null (a first start), no path was stored, or the stored file no longer exists. Camera captures may land in a cache or temporary location that the system can clear while the activity is in the background. Rebuilding a File that points nowhere would make uploadPhoto send a missing file and leave the preview broken. The exists check keeps the screen in the same state as a fresh start in that case.

I also considered keeping the File in a retained object or a static field. A static field would leak state between unrelated launches of the screen. A retained fragment would be heavier than this sample needs, and neither would survive process death. The Bundle does survive process death, which is exactly the case where a camera intent kills the app in the background and the user returns to a rebuilt activity. So saving the path in the instance state is the approach that matches how the picker round-trip actually behaves.

For the key, I'll use a private static final String constant next to the cameraFile field. Nothing outside the class needs it. The field's doc comment says the value is null until a pick succeeds. That is still true, but it should now also say that the path is carried across recreation, so I'll extend it.

Take an example. The user picks an image from the gallery, say a file at /storage/emulated/0/Pictures/a.jpg, then rotates the device. Today the new instance has cameraFile null, photoImage is blank, and tapping upload returns immediately without a request or a toast. With the change, onSaveInstanceState stores "/storage/emulated/0/Pictures/a.jpg". onCreate gets it back, the file exists, and showPhoto sets cameraFile and redisplays it. Upload then sends it with the "android" user code as before, ending in "上传成功" or "上传失败". If the user rotates without having picked anything, cameraFile is null, so nothing is written, restore finds no path, and the screen behaves exactly as today.

Now take a file that exists when the state is saved but is deleted before the activity comes back. The saved path is read, new File(path).exists() is false, and cameraFile stays null. That matches the present behaviour after recreation, just now as a deliberate outcome.

Nothing else has to change. The upload request, the popup chooser, the list loading and the payment handler stay exactly as they are. The Robolectric test that builds the activity with setup() starts with no saved state, so the restore step returns at once and that test sees the same activity it sees today. The generated view binder and binding classes depend only on the bound fields, and those stay untouched.

A test should pin down three things. First, recreating the activity after a pick keeps cameraFile pointing to the same absolute path. Second, recreating it without a pick leaves cameraFile null. Third, a saved path whose file has since been deleted leaves cameraFile null. In Robolectric this can be driven by calling onSaveInstanceState on one instance and building a second one with that Bundle.

@@ -68,9 +68,15 @@
 
     /**
      * Last image picked through EasyImage; it is null until a pick succeeds, and uploadPhoto does
-     * nothing while it is null.
+     * nothing while it is null. Its path is saved with the instance state, so a picked photo
+     * survives the activity being recreated, for example on rotation.
      */
     File cameraFile;
+
+    /**
+     * Bundle key under which the path of cameraFile is saved and restored.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
     SampleAdapter sampleAdapter;
 
     /**
@@ -90,6 +96,9 @@
 
         setNoTitleBar();
         showTitle("例子").withBack();
+
+        // Runs after binding, since restoring the photo displays it in photoImage.
+        restorePhoto(savedInstanceState);
 
 
         //============ 加载测试数据 ============//
@@ -215,13 +224,46 @@
         EasyImage.handleActivityResult(requestCode, resultCode, data, this, new DefaultCallback() {
             @Override
             public void onImagePicked(File imageFile, EasyImage.ImageSource source, int type) {
-                cameraFile = imageFile;
-
-                ImageLoader.getInstance().displayImage(Uri.fromFile(cameraFile).toString(), photoImage, CommonUtil.displayImageOptions);
-
+                showPhoto(imageFile);
             }
         });
 
+    }
+
+    /**
+     * Keeps the file for upload and displays it through ImageLoader as a file URI.
+     */
+    private void showPhoto(File imageFile) {
+        cameraFile = imageFile;
+
+        ImageLoader.getInstance().displayImage(Uri.fromFile(cameraFile).toString(), photoImage, CommonUtil.displayImageOptions);
+    }
+
+    /**
+     * Brings back the photo picked before the activity was recreated. Nothing happens on a first
+     * start, when no path was saved, or when the saved file no longer exists.
+     */
+    private void restorePhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File savedFile = new File(path);
+        if (savedFile.exists()) {
+            showPhoto(savedFile);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is stored; the File itself is rebuilt from it in restorePhoto.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
     }
 
     //上传图片
